The expandable facet groups in the filter list do not keep their expanded state. Opening a group only changes the visibility of the recycled row view. As a result, another group that later reuses that row can appear already open. Scrolling a group away and back can also open or close it at random. Whenever the list is rebuilt, every group collapses, even one the user just picked a subset from. Each group should stay open or closed as the user left it. A group with an active selection should start open. The hosting screen should be able to keep this state across rebuilds and configuration changes.

Today a subset row's header click listener flips `collapsibleContainer` between `View.VISIBLE` and `View.GONE` by reading the container's current visibility. Nothing else records that choice. Nothing in `onBindViewHolder` sets the container's visibility from the bound value either. The only record of whether a group is open is the visibility flag on whatever view object the holder happens to own.

That is wrong for a RecyclerView. Holders are reused across positions of the same view type, and every row with subsets shares view type 0. Say the user expands the group for "+contenttype:JL" at position 0 and then scrolls down. That holder can be rebound to some other group further down. The rebound row shows the other group already open, because the container is still `VISIBLE` from the earlier bind. Scrolling back up, the JL group may land in a fresh holder whose container has the layout's default visibility, so it looks closed again. The user's choice moves to a different group.

There is a second, bigger gap. The adapter is built from `facet.getFacetValues()` in the filter component. A selection change probably leads that component to construct a fresh adapter. So even without scrolling, expansion state does not outlive one adapter instance. After the user ticks a subset, the group they were working in probably snaps shut.

The fix I want keeps expansion as adapter state, keyed by the group's `facetquery`. `onBindViewHolder` then applies it to whatever holder it receives. Keying by `facetquery` rather than by position matters. The constructor sorts the caller's list with selected values first, so positions move between adapter instances, while the query string of a group stays the same. I keep the state in a `Set<String>` field called `expandedQueries`. The header click flips membership in that set and sets the container's visibility from the new state. Every bind sets the visibility from the set first, so a recycled container always shows the right group's state.

I also considered a boolean on each `FacetValue`. That would need a change to a data class that other code owns, and it would mix view state into the facet model. Storing the view state in the adapter and keying it by a string is also what makes saving and restoring it easy.

Groups that have a selection should start open, so the user sees at once which option is active. In the constructor, after sorting, I add to the set every group whose value is selected or whose `areSubsetsSelected()` is true. I check both flags because the "All" entry can leave `isSelected` true with no subset selected. This rule helps even if the filter component never passes state back. A selection made inside a group marks that group selected, so the rebuilt adapter opens it again. This default is the one change callers will notice without doing anything: groups with an active selection now appear expanded when the list is shown.

For callers that want full continuity, I add a five-argument constructor that also takes the query strings to expand. The existing four-argument constructor delegates to it with null, so the filter component's current call compiles and behaves as described above. The sort Javadoc on the old constructor stays true, because delegation runs the same sort. The selection-based expansion is added on top of whatever the caller passes, never instead of it.

To get at the state, `getExpandedQueries` returns a copy, so callers cannot change the adapter's set behind its back. `setExpandedQueries` replaces the state exactly and then refreshes the group rows. It does not re-apply the selection rule, because a caller who sets state explicitly means it. `setAllExpanded` opens or closes every group and calls `notifyItemChanged` only for rows whose membership actually changed. For screens that survive rotation, `saveState` and `restoreState` store the set in a `Bundle` as a string array list under a key defined in the adapter. If `restoreState` gets a null bundle or a missing entry, it leaves the current state alone instead of collapsing everything.

A small `hasSubsets` helper now decides what counts as a group. I use it both in `getItemViewType` and in the new state code, so "has subsets, therefore view type 0" and "can be expanded" cannot drift apart. The view type values stay 0 and 1, so `onCreateViewHolder` needs no change.

Some edge cases. A query in the set that no longer matches any value is harmless: it is only ever checked with `contains`, and it may become useful again if that group comes back on a later rebuild. I keep such stale entries rather than pruning them. Pruning would throw away state for a group that is only temporarily missing from one facet response. Two groups with the same `facetquery` would share state, but that string already identifies the facet query, so duplicates should not happen.

The click listener captures `value` at bind time. That is correct, because each bind installs a new listener on the holder's header. The comment that says the header click is replaced for subset rows stays true. I extend it to say that expansion now comes from the adapter. I also update the class header comment to describe the new behaviour.

Some things stay as they are. The "X" clear on the count, the "All" entry, the subset toggles and the medline switch logic keep their current behaviour. Clearing a group with "X" does not collapse it. The user is looking at it, and closing it under them would be surprising. Plain rows never touch the set.

Here is a worked example. Values are a selected "+contenttype:JL" with subsets and an unselected "+contenttype:BK" with subsets, no state passed in. Under the present lines, both start in whatever visibility the layout gives. After the user expands JL and its holder is reused for BK, BK shows open. Under the new lines, the constructor puts "+contenttype:JL" in the set because it is selected, and BK stays out. JL binds open and BK binds closed, whichever holder each one gets. If the user then collapses JL, the set becomes empty, and a rebind shows both closed.

A second example: call `setAllExpanded(true)` when only JL is in the set. BK is added and its row is notified, while JL is already present and gets no notification. A following `getExpandedQueries()` returns both strings.

Tests should cover the following. A recycled holder takes its visibility from the bound group, not from its previous one. The constructor expands groups that are selected or that have a selected subset, and leaves others closed. The four-argument constructor still sorts and still passes no saved state. Passing state to the new constructor merges with the selection rule. `setExpandedQueries` replaces the state exactly. A `saveState` and `restoreState` round trip through a `Bundle` restores the same set, and a null bundle or a missing key leaves the state unchanged.

@@ -4,11 +4,15 @@
  * subSet is not empty use an expandable layout. It holds an "All" entry, a SubsetView for each
  * subset, and, for "+contenttype:JL", a switch whose state sits in the shared medlineChecked
  * field. Clicks change the isSelected flags on the FacetValue objects in place, then report the
- * changed objects to the FacetListener.
+ * changed objects to the FacetListener. Whether a subset row is expanded is kept by the adapter,
+ * keyed by facetquery, so it survives view recycling. Rows whose value or one of its subsets is
+ * selected start expanded, and the state can be read, replaced, or saved to and restored from a
+ * Bundle so that it outlives the adapter.
  */
 package com.valronor.cs.ck.custom.facets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,11 @@
 import com.valronor.cs.ck.util.ContentFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacetValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +42,11 @@
   private Context context;
   private boolean medlineChecked;
 
+  private static final String STATE_EXPANDED_QUERIES = "facet_value_adapter_expanded_queries";
+
+  // facetquery of every subset row that is expanded; rows not in the set are collapsed.
+  private final Set<String> expandedQueries = new HashSet<>();
+
   /**
    * The caller's list is sorted in place: selected values first, then by name. For example,
    * selected "b" comes before unselected "a".
@@ -42,6 +54,18 @@
   public FacetValueAdapter(Context context, List<FacetValue> values,
       FacetListener listener,
       boolean medlineChecked) {
+    this(context, values, listener, medlineChecked, null);
+  }
+
+  /**
+   * Sorts the caller's list as the four-argument constructor does. Groups whose facetquery is in
+   * expandedQueries start expanded, for example those saved from the adapter this one replaces.
+   * Groups whose value or one of its subsets is selected are expanded as well. A null collection
+   * means there is no saved state.
+   */
+  public FacetValueAdapter(Context context, List<FacetValue> values,
+      FacetListener listener,
+      boolean medlineChecked, Collection<String> expandedQueries) {
     this.context = context;
     this.values = values;
     Collections.sort(values, (v1, v2) -> {
@@ -53,6 +77,10 @@
     });
     this.listener = listener;
     this.medlineChecked = medlineChecked;
+    if (expandedQueries != null) {
+      this.expandedQueries.addAll(expandedQueries);
+    }
+    expandSelectedGroups();
   }
 
   /**
@@ -69,6 +97,91 @@
   }
 
   /**
+   * A value is shown as an expandable group exactly when it has subsets.
+   */
+  private boolean hasSubsets(FacetValue value) {
+    return CollectionUtils.isNotEmpty(value.subSet);
+  }
+
+  private boolean isExpanded(FacetValue value) {
+    return expandedQueries.contains(value.facetquery);
+  }
+
+  /**
+   * Groups with an active choice start open so the user sees which option is applied. The "All"
+   * entry leaves isSelected true with no subset selected, so both flags are checked.
+   */
+  private void expandSelectedGroups() {
+    for (FacetValue value : values) {
+      if (hasSubsets(value) && (value.isSelected || value.areSubsetsSelected())) {
+        expandedQueries.add(value.facetquery);
+      }
+    }
+  }
+
+  private void notifyGroupsChanged() {
+    for (int i = 0; i < values.size(); i++) {
+      if (hasSubsets(values.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the facetquery strings of the expanded groups, suitable for passing to a
+   * later adapter.
+   */
+  public Set<String> getExpandedQueries() {
+    return new HashSet<>(expandedQueries);
+  }
+
+  /**
+   * Replaces the expansion state exactly; selected groups are not expanded again automatically.
+   * A null collection collapses every group.
+   */
+  public void setExpandedQueries(Collection<String> queries) {
+    expandedQueries.clear();
+    if (queries != null) {
+      expandedQueries.addAll(queries);
+    }
+    notifyGroupsChanged();
+  }
+
+  /**
+   * Expands or collapses every group. Only rows whose state actually changes are rebound.
+   */
+  public void setAllExpanded(boolean expanded) {
+    for (int i = 0; i < values.size(); i++) {
+      FacetValue value = values.get(i);
+      if (!hasSubsets(value)) {
+        continue;
+      }
+      boolean changed = expanded ? expandedQueries.add(value.facetquery)
+          : expandedQueries.remove(value.facetquery);
+      if (changed) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  public void saveState(Bundle outState) {
+    outState.putStringArrayList(STATE_EXPANDED_QUERIES, new ArrayList<>(expandedQueries));
+  }
+
+  /**
+   * A null bundle or a bundle without saved expansion leaves the current state untouched.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    ArrayList<String> queries = savedState.getStringArrayList(STATE_EXPANDED_QUERIES);
+    if (queries != null) {
+      setExpandedQueries(queries);
+    }
+  }
+
+  /**
    * With no colon, lastIndexOf returns -1, so the whole name is used. "+contenttype:JL" gives
    * "JL".
    */
@@ -88,13 +201,13 @@
    */
   @Override
   public int getItemViewType(int position) {
-    return CollectionUtils.isNotEmpty(values.get(position).subSet)
-        ? 0 : 1;
+    return hasSubsets(values.get(position)) ? 0 : 1;
   }
 
   /**
    * For subset rows the header click set just below is replaced by the expand/collapse listener,
-   * so only plain rows toggle selection from their title.
+   * so only plain rows toggle selection from their title. Whether a subset row is expanded comes
+   * from the adapter's state, not from the recycled view.
    */
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -122,10 +235,19 @@
         listener.onSubsetToggled(isChecked, value.supersetData);
       });
 
-      ((View) subsetHolder.titleView.getParent()).setOnClickListener(
-          v -> subsetHolder.collapsibleContainer.setVisibility(
-              subsetHolder.collapsibleContainer.getVisibility() == View.VISIBLE ? View.GONE
-                  : View.VISIBLE));
+      // The holder may last have shown another group, so its container is always reset from the
+      // stored state before the click listener can change it.
+      subsetHolder.collapsibleContainer.setVisibility(
+          isExpanded(value) ? View.VISIBLE : View.GONE);
+      ((View) subsetHolder.titleView.getParent()).setOnClickListener(v -> {
+        boolean expanded = !isExpanded(value);
+        if (expanded) {
+          expandedQueries.add(value.facetquery);
+        } else {
+          expandedQueries.remove(value.facetquery);
+        }
+        subsetHolder.collapsibleContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      });
 
       // Only a selected row shows "X". Clicking it clears the value, all its subsets and its
       // superset, and sends them as one batch.
